There is no way to ask this element for one attribute by name. A caller that wants "render" or "lightharsh2" must call the matching typed getter. It must also know which value means unset: null, NaN, 0 or a DEFAULT_* code. Then it must format the code itself. We want a by-name query that returns the exact text the element would write for that attribute, or nothing when it would be left out. The query and the writer must never disagree about which attributes are present. Unknown names should just report absence.

The element keeps 33 attributes in fields of three kinds. Strings are unset when null. Floats are unset when NaN. Int codes are unset when they equal whatever reset assigns: 0 for most, and DEFAULT_TYPE, DEFAULT_RENDER_MODE or DEFAULT_PLANE for type, render and plane. The class comment already warns that code testing for presence must compare against those values. writeElement is the only place that knows the whole mapping. For each name it knows which field holds the value, what counts as absent, and which helper turns the field back into text. That knowledge is locked inside a method that can only push the result into an XmlWriter.

So anyone who wants a single attribute as text has two choices. They can write the element out and parse the result back. Or they can copy the writeElement rules into their own code: compare shapeType with DEFAULT_TYPE, test skewAngle with FloatUtils.isNaN, call BoolValue2.format on lightHarsh2, and so on. Both are poor. The second one drifts as soon as a rule changes here.

I want a public getAttribute(String name) that answers the same question writeElement answers for each attribute. It returns the text writeElement would write for that name, or null when writeElement would leave the attribute out. The names are the ones in attributeNames, and the case numbers are their positions in that list. That is exactly how readAttributes already numbers its cases. Anyone who reads one switch can check the other line by line. Any name the map does not know falls to the default branch and gives null. readAttributes already drops unknown names silently, so returning null for them fits the element's own reading rules.

While working out the int rules I notice something awkward in writeElement itself. reset gives lockRotationCenter ZERO_A, autoRotationCenter ZERO_B, colorMode ZERO_C, metal ZERO_D, lightFace ZERO_E, lightHarsh ZERO_F and lightHarsh2 ZERO_G. writeElement, however, tests lockRotationCenter against UNSET_INT_A, autoRotationCenter against UNSET_INT_B, colorMode against ZERO_A, metal against ZERO_B, lightFace against ZERO_C, lightHarsh against ZERO_D and lightHarsh2 against ZERO_E. Every one of those constants is 0, so the output is right today. But the pairing is shifted, and a reader cannot match a check to its reset line. If the new method used the correct constants while writeElement kept the shifted ones, the two would agree only because all the values are equal. That is the kind of accident I do not want to build on.

So I also point each of those seven writeElement checks at the constant reset actually assigns to that field. getAttribute uses the same pairs. The two methods then state the same rule in the same terms, and both line up with reset. Since every constant involved is 0, nothing writeElement produces changes: the same attributes appear, in the same order, with the same text. The comment above the lockRotationCenter check says the constant there is 0 like those in every later int check. I rewrite it to say that each int check compares with the constant reset assigns to that field, and that all of them are 0. The colorMode comment now names ZERO_C, which is what reset uses.

I considered a different shape: rewriting writeElement as a loop that calls getAttribute for each name and writes any non-null result. That would remove the duplication outright. But KeyIndexMap is only ever used here through indexOf, so I have no confirmed way to walk its names in order. A second hand-kept list of 33 names would be a duplicate of its own. Replacing about a hundred lines of a writer that works, just to share conditions, is more churn than the gain is worth. With the constants aligned, the two methods can be compared side by side. I accept the parallel structure.

I also considered a companion setter by name that parses text through the same helpers. That would mean moving the readAttributes switch out from behind the reader, and it is a separate piece of work. The gap I am closing is the read side: presence and formatted text, by name.

Each case follows the writeElement rule for its field. The string fields (viewpointorigin, viewpoint, skewamt, foredepth, backdepth, orientation, rotationcenter, rotationangle, color, specularity, diffusity, edge, facet, brightness, lightposition, lightlevel, lightposition2, lightlevel2) return the field directly. A null field already means absent, and writeElement writes these strings unchanged. The three float fields return NumberParser.formatFloat of the value when FloatUtils.isNaN says it is not NaN, and null otherwise. The int fields return the matching format helper's text when the field differs from its constant, and null otherwise. That is VersionAttr for v:ext, BoolValue2 for the boolean-like ones, ProjectionConverter for type, RenderAttr for render, PlaneAttr for plane and ColorModeAttr for colormode.

Take an element read from render="solid" skewangle="45". RenderAttr.parse("solid") is how DEFAULT_RENDER_MODE is defined, so renderMode equals that constant. Today writeElement leaves render out, and getAttribute("render") gives null, which matches. skewAngle becomes 45 as a float. writeElement writes NumberParser.formatFloat of it, and getAttribute("skewangle") returns that same string. getAttribute("shininess") gives null, because that field is still NaN from reset. getAttribute("colormode") gives null, because colorMode is still ZERO_C, which is 0.

Now take a caller who calls setLightHarsh2 with a non-zero BoolValue2 code. getAttribute("lightharsh2") then returns BoolValue2.format of that code, the same text writeElement writes. After setLightHarsh2(0), the method returns null and the attribute disappears from output, just as the setter's comment promises.

There are a few edge cases. A name that differs only in case, such as "Render", is probably not found by KeyIndexMap.indexOf and gives null, exactly as readAttributes would drop it. "v:ext" must be passed with its prefix, because that is how it stands in the list. The strings returned for string fields are the stored text itself, not a copy. Strings are immutable, so that is harmless. The method never throws for an unknown name. I have not checked how indexOf treats a null name, so I document only that the name is matched against the listed names.

I extend the class comment so that it mentions this route to presence testing alongside the raw unset values. The comment on the UNSET_INT_* and ZERO_* constants stays true as it stands. It says writeElement leaves out any int field holding 0 whichever constant its check names, and that holds before and after. The comment on attributeNames ties the case numbers to readAttributes. That remains correct, and the new switch uses the same numbering.

A test should build an element and, for every one of the 33 names, compare getAttribute with what writeElement emits. Each non-null value must appear as that attribute with identical text, and each null must mean the attribute is missing. Case 3 is "render" and case 32 is "lightharsh2". The test should cover the three DEFAULT_* fields at and away from their defaults, a NaN and a finite float, each 0-based int at 0 and non-zero, a null and a set string, an unknown name and "Render" with a capital letter. It should also confirm that writeElement output for a fully populated element is unchanged by the constant realignment.

@@ -33,7 +33,7 @@
 /**
  * After reset, an absent string attribute is null, an absent float one is NaN, and an absent int
  * one holds 0 or its DEFAULT_* code. Code that tests for presence must compare against those
- * values.
+ * values, or call getAttribute, which gives null for any attribute writeElement would leave out.
  */
 public class ExtrusionProperties extends ElementBase2 {
 	@Override
@@ -358,12 +358,12 @@
 		if (!FloatUtils.isNaN(this.orientationAngle)) {
 				writer.writeAttribute("orientationangle", NumberParser.formatFloat(this.orientationAngle));
 		}
-		// The constant here is 0, like those in every later int check, so a BoolValue2 or
-		// ColorModeAttr code of 0 is never written.
-		if (this.lockRotationCenter != UNSET_INT_A) {
+		// Each int check from here on compares with the constant reset assigns to that field. All
+		// of them are 0, so a BoolValue2 or ColorModeAttr code of 0 is never written.
+		if (this.lockRotationCenter != ZERO_A) {
 				writer.writeAttribute("lockrotationcenter", BoolValue2.format(this.lockRotationCenter));
 		}
-		if (this.autoRotationCenter != UNSET_INT_B) {
+		if (this.autoRotationCenter != ZERO_B) {
 				writer.writeAttribute("autorotationcenter", BoolValue2.format(this.autoRotationCenter));
 		}
 		if (this.rotationCenter != null) {
@@ -372,9 +372,9 @@
 		if (this.rotationAngle != null) {
 				writer.writeAttribute("rotationangle", this.rotationAngle);
 		}
-		// colorMode is set to 0 by reset, so the attribute appears only after a non-zero code is
-		// read or set.
-		if (this.colorMode != ZERO_A) {
+		// colorMode is set to ZERO_C, which is 0, by reset, so the attribute appears only after a
+		// non-zero code is read or set.
+		if (this.colorMode != ZERO_C) {
 				writer.writeAttribute("colormode", ColorModeAttr.format(this.colorMode));
 		}
 		if (this.color != null) {
@@ -389,7 +389,7 @@
 		if (this.diffusity != null) {
 				writer.writeAttribute("diffusity", this.diffusity);
 		}
-		if (this.metal != ZERO_B) {
+		if (this.metal != ZERO_D) {
 				writer.writeAttribute("metal", BoolValue2.format(this.metal));
 		}
 		if (this.edge != null) {
@@ -398,7 +398,7 @@
 		if (this.facet != null) {
 				writer.writeAttribute("facet", this.facet);
 		}
-		if (this.lightFace != ZERO_C) {
+		if (this.lightFace != ZERO_E) {
 				writer.writeAttribute("lightface", BoolValue2.format(this.lightFace));
 		}
 		if (this.brightness != null) {
@@ -410,7 +410,7 @@
 		if (this.lightLevel != null) {
 				writer.writeAttribute("lightlevel", this.lightLevel);
 		}
-		if (this.lightHarsh != ZERO_D) {
+		if (this.lightHarsh != ZERO_F) {
 				writer.writeAttribute("lightharsh", BoolValue2.format(this.lightHarsh));
 		}
 		if (this.lightPosition2 != null) {
@@ -419,11 +419,91 @@
 		if (this.lightLevel2 != null) {
 				writer.writeAttribute("lightlevel2", this.lightLevel2);
 		}
-		if (this.lightHarsh2 != ZERO_E) {
+		if (this.lightHarsh2 != ZERO_G) {
 				writer.writeAttribute("lightharsh2", BoolValue2.format(this.lightHarsh2));
 		}
 		// Closes the element started above once all present attributes have been written.
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns the text writeElement writes for the named attribute, or null when the attribute is
+	 * unset and writeElement would leave it out. The name is matched against the names in
+	 * attributeNames, such as "v:ext", "render" or "lightharsh2". Any other name gives null. Each
+	 * case number is the position of the name in attributeNames, as in readAttributes, and each
+	 * case applies the same test and format helper as writeElement.
+	 */
+	public String getAttribute(String name) {
+		switch (attributeNames.indexOf(name)) {
+		case 0:
+			return this.extension != UNSET_INT_A ? VersionAttr.format(this.extension) : null;
+		case 1:
+			return this.extruded != UNSET_INT_B ? BoolValue2.format(this.extruded) : null;
+		case 2:
+			return this.shapeType != DEFAULT_TYPE ? ProjectionConverter.format(this.shapeType) : null;
+		case 3:
+			return this.renderMode != DEFAULT_RENDER_MODE ? RenderAttr.format(this.renderMode) : null;
+		case 4:
+			return this.viewpointOrigin;
+		case 5:
+			return this.viewpoint;
+		case 6:
+			return this.plane != DEFAULT_PLANE ? PlaneAttr.format(this.plane) : null;
+		case 7:
+			return !FloatUtils.isNaN(this.skewAngle) ? NumberParser.formatFloat(this.skewAngle) : null;
+		case 8:
+			return this.skewAmount;
+		case 9:
+			return this.foreDepth;
+		case 10:
+			return this.backDepth;
+		case 11:
+			return this.orientation;
+		case 12:
+			return !FloatUtils.isNaN(this.orientationAngle) ? NumberParser.formatFloat(this.orientationAngle) : null;
+		case 13:
+			return this.lockRotationCenter != ZERO_A ? BoolValue2.format(this.lockRotationCenter) : null;
+		case 14:
+			return this.autoRotationCenter != ZERO_B ? BoolValue2.format(this.autoRotationCenter) : null;
+		case 15:
+			return this.rotationCenter;
+		case 16:
+			return this.rotationAngle;
+		case 17:
+			return this.colorMode != ZERO_C ? ColorModeAttr.format(this.colorMode) : null;
+		case 18:
+			return this.color;
+		case 19:
+			return !FloatUtils.isNaN(this.shininess) ? NumberParser.formatFloat(this.shininess) : null;
+		case 20:
+			return this.specularity;
+		case 21:
+			return this.diffusity;
+		case 22:
+			return this.metal != ZERO_D ? BoolValue2.format(this.metal) : null;
+		case 23:
+			return this.edge;
+		case 24:
+			return this.facet;
+		case 25:
+			return this.lightFace != ZERO_E ? BoolValue2.format(this.lightFace) : null;
+		case 26:
+			return this.brightness;
+		case 27:
+			return this.lightPosition;
+		case 28:
+			return this.lightLevel;
+		case 29:
+			return this.lightHarsh != ZERO_F ? BoolValue2.format(this.lightHarsh) : null;
+		case 30:
+			return this.lightPosition2;
+		case 31:
+			return this.lightLevel2;
+		case 32:
+			return this.lightHarsh2 != ZERO_G ? BoolValue2.format(this.lightHarsh2) : null;
+		default:
+			return null;
+		}
 	}
 
 	public int getExtension() {
